When a user taps a gallery image, the label is taken at the tap. The return tag, position, category, page id and title are taken only when the dialog reports its result. If the fragment's fields change while the dialog is open, the next page can open with a label from one state and page details from another, or the label can go to the wrong destination. We want the tap to settle both the destination and the page details, so that the result always acts on what the user tapped. The extras and the dialog flow should otherwise stay the same.

The click handler works in two phases. At the tap it reads the label from `fragment.viewModel.images` and launches a dialog. Later, when the dialog delivers the `AdStatus` whose ordinal is 6, the callback reads `fragment.returnTag`, and without a tag it also reads `fragment.position`, `fragment.categoryId`, `fragment.pageId` and `fragment.pageTitle`. The class comment says so openly: the fields are read when the callback fires, not at click time. The label is the exception, because it is a local value that the callback has captured.

So a single navigation is assembled from two moments. The dialog stays open for as long as its flow takes, and the fragment's fields are ordinary properties that other code can probably reassign in that time. If that happens, the label still belongs to the tapped image, while the extras beside it describe whatever the fragment holds when the result arrives. Nothing fails in that case. The next page simply receives a combination that never existed together in the gallery.

Take a fragment with `position` 2, `categoryId` 7 and no return tag. The user taps an image labelled "beach", and before the dialog reports back the fields become 5 and 9. Under the present lines the page opens with 5, 9 and "beach". With the values taken at the tap, it opens with 2, 7 and "beach", which is what the user chose.

The return tag matters even more, because it selects the destination. Suppose it is empty at the tap and holds "pick" by the time the result arrives. Today the callback takes the else branch, hands the label to `activityViewModel.paths` and dismisses the fragment, although the tap happened in a gallery that was meant to open a page. The opposite change sends a label to a new page when the activity was waiting for it. The decision therefore has to be made at the tap too, and not only the extras.

I want one step that runs right after the label is read and yields either the complete set of page details or nothing. A small private class, `PageRequest`, holds the four values, and `capturePage()` returns it, or null when a return tag is set. The callback then only asks whether `page` is null. That keeps the two existing branches where they are, and it leaves no way for the tag and the extras to disagree, because a request exists only when the tag was empty at the tap.

Copying the five fields into local variables would be shorter, but it would read the page fields even when a return tag is set. Today those fields are never touched on that path, and a fragment opened only to hand back a label may well leave some of them unset. If one of them were a `lateinit` property, an eager read would throw at the tap. Returning null from `capturePage()` before it reaches the page fields avoids that risk.

I also considered the opposite alignment, which is to read the label in the callback along with everything else. That is worse, because the label is found by indexing the `images` list with the tapped position. If the list were reloaded while the dialog was open, the same index could point at another image or lie out of range. Taking the snapshot in the constructor is wrong as well, since the listener is probably created before the fragment has settled and serves many taps. The tap is the one moment that has the right meaning.

Some things must still happen late. Whether the activity is finishing can only be judged when the result arrives, so the `isFinishing` check stays in the callback and still goes through `fragment.requireActivity()`. The snapshot holds plain values only, and two taps each get their own `PageRequest`, so neither can overwrite the other's details. One small difference remains: the return tag, and the page fields when there is no tag, are now read on every tap, even if the dialog ends with a status that leads nowhere. These are plain property reads as far as the handler uses them, so I accept that.

On types, `withInt` and `withString` already fix what the values are, so `PageRequest` uses two `Int` and two `String?` properties. The nullable strings mean a missing page id or title is passed on as it is today. `PageRequest.position` is the fragment's own position and not the index of the tapped image. The two share a name in this class, so I say that in its comment. The header comment and the class comment both describe the old timing or leave it open, and they need to state the new rule.

A test should tap with one set of fields, change all of them including the return tag, and only then deliver the continuing status. It should pin down that the extras and the destination come from the tap. A second case should start with a return tag, clear it before the result, and expect the label in `paths` with no navigation. A third should tap with a tag set and verify that the page fields are never read.

@@ -4,7 +4,7 @@
  * only one status continues the flow. Without a return tag, the callback routes to another page
  * carrying the fragment's position, category, page id, title and the label, then finishes the
  * activity. With a return tag, it hands the label back through the activity view model and
- * dismisses the fragment.
+ * dismisses the fragment. The tag and the page values are the ones the fragment had at the tap.
  */
 package app.gallery.dialog.ad
 
@@ -23,7 +23,9 @@
 import oO00OO00.o0O00o.ooOo0Oo_2
 
 /**
- * The fragment's fields are read when the callback fires, not at click time.
+ * The tap settles where the label goes: the fragment's return tag and page fields are read at click
+ * time, and the callback acts on those values even if the fields have changed since. Only the
+ * fragment's activity and activity view model are looked up when the callback fires.
  */
 class GalleryItemClick(val fragment: GalleryDialogFragment) : OnItemClickListener {
 
@@ -39,6 +41,8 @@
         // `!!` throws if the images value is null, and an out-of-range position throws too. A null
         // label becomes an empty string, so the label passed on later is never null.
         val label = fragment.viewModel.images.value!![position].label ?: ""
+        // Taken together with the label, so that both describe the gallery as it was at the tap.
+        val page = capturePage()
         // Using the child fragment manager ties the launched dialog to this fragment.
         DialogLauncher.launch(
             ByteStringDecoder.decode(byteArrayOf(), 5),
@@ -50,22 +54,22 @@
                     // only the AdStatus constant with ordinal 6 continues the flow
                     when ((adStatus as AdStatus?)?.ordinal) {
                         6 -> {
-                            val tag = fragment.returnTag
-                            if (tag.isNullOrEmpty()) {
+                            // a null page means that a return tag was set at the tap
+                            if (page != null) {
                                 // Skips routing when the activity is already finishing, which
                                 // avoids a second navigation and finish.
                                 if (!fragment.requireActivity().isFinishing) {
                                     ARouter.getInstance()
                                         .build(ByteStringDecoder.decode(byteArrayOf(), 188))
-                                        .withInt(ByteStringDecoder.decode(byteArrayOf(), 167), fragment.position)
-                                        .withInt(ByteStringDecoder.decode(byteArrayOf(), 230), fragment.categoryId)
+                                        .withInt(ByteStringDecoder.decode(byteArrayOf(), 167), page.position)
+                                        .withInt(ByteStringDecoder.decode(byteArrayOf(), 230), page.categoryId)
                                         .withString(
                                             ooOo0Oo_2.ooOooO0O(byteArrayOf(), 129),
-                                            fragment.pageId
+                                            page.pageId
                                         )
                                         .withString(
                                             ooOo0Oo_2.ooOooO0O(byteArrayOf(), 241),
-                                            fragment.pageTitle
+                                            page.title
                                         )
                                         .withString(
                                             ByteStringDecoder.decode(byteArrayOf(), 93), label
@@ -86,4 +90,32 @@
 
             })
     }
+
+    /**
+     * Reads the values for the next page from the fragment, or returns null when a return tag is
+     * set and the label goes back to the activity instead. The page fields stay unread in that
+     * case.
+     */
+    private fun capturePage(): PageRequest? {
+        if (!fragment.returnTag.isNullOrEmpty()) {
+            return null
+        }
+        return PageRequest(
+            position = fragment.position,
+            categoryId = fragment.categoryId,
+            pageId = fragment.pageId,
+            title = fragment.pageTitle
+        )
+    }
+
+    /**
+     * The fragment's page values at the moment of a tap. The position is the fragment's own, not
+     * the index of the tapped image.
+     */
+    private class PageRequest(
+        val position: Int,
+        val categoryId: Int,
+        val pageId: String?,
+        val title: String?
+    )
 }
